The result screen's per-section counters and section visibility only ever add up and only ever hide. If a scan report is loaded into the screen a second time, the counts come from both reports together, and a section that was hidden earlier never comes back even when the new report has entries for it. Each report should be shown on its own terms.

When the report callback runs, `setUIInit` builds a fresh local `list`, but it counts into the instance fields `virusCnt`, `susVirusCnt`, `networkVirusCnt` and `rootCnt`. These fields are set to zero only where they are declared. The three section layouts are only ever switched to `View.GONE` and never switched back. `setUIInit` is public and takes any measurement id, so nothing stops it from running more than once on the same activity. After a second run, every section counter includes the earlier report's entries. The total counter does not, because it reads `list.size()`. A section that was empty the first time also stays hidden, while its text view shows a non-zero count.

Here is an example. The first report has two confirmed viruses and the second has one. Today the confirmed counter reads 3, while the total is based only on the new list. In a second case, the first report has no suspicious entries, so `susVirusLayout` becomes GONE. The second report has two. Today the text shows 2 but the section stays hidden. With the fix, the first case shows 1 and the second case shows the section with 2.

I could make the counters local variables inside `run()`. But they are package-visible fields, other code may rely on them, and the anonymous classes already write to them. Resetting all four at the start of each report keeps them as they are and makes each run start clean. The reset goes right after the new `list` is created, on the UI thread where the counting also happens. For visibility, each section should be set explicitly to `View.VISIBLE` or `View.GONE` from the same conditions as now: `virusCnt <= 0`, `susVirusCnt <= 0`, and `networkVirusCnt + rootCnt <= 0`. A single run on a fresh activity behaves exactly as before, because the fields start at zero and the layouts start visible.

The removal listener and the total counter stay as they are. A test should load two reports in sequence and check two things: the section texts equal the second report's counts alone, and a section that was empty in the first report becomes visible when the second report fills it.

@@ -193,6 +193,12 @@
                             if (scanReport != null) {
                                 final ArrayList<Record> list = new ArrayList<>();
 
+                                // counts describe this report only
+                                virusCnt = 0;
+                                susVirusCnt = 0;
+                                networkVirusCnt = 0;
+                                rootCnt = 0;
+
                                 if (!scanReport.isNull(StringDecoder.decryptBytesLambda(1968022612, -1174147250, -916536261, new byte[]{}, 696087842))) {
                                     JSONArray virusJsonArray = scanReport.getJSONArray(StringDecoder.decryptBytesLambda(1968022612, -1174147250, -916536261, new byte[]{}, 696087842));
                                     if (virusJsonArray.length() > 0) {
@@ -399,21 +405,15 @@
                                     }
                                 }
                                 // 바이러스를 발견하지 못한 경우 확진바이러스 섹션 정보를 invisible
-                                if (virusCnt <= 0) {
-                                    virusLayout.setVisibility(View.GONE);
-                                }
+                                virusLayout.setVisibility(virusCnt <= 0 ? View.GONE : View.VISIBLE);
                                 tvVirusCnt.setText(StringDecoder.decryptBytesZeta(-589248616, 1806373358, new byte[0], 1433615789) + virusCnt);
 
                                 // 의심 바이러스를 발견하지 못한경우 의심바이러스 섹션정보를 UI에서 제거함.
-                                if (susVirusCnt <= 0) {
-                                    susVirusLayout.setVisibility(View.GONE);
-                                }
+                                susVirusLayout.setVisibility(susVirusCnt <= 0 ? View.GONE : View.VISIBLE);
                                 tvSusVirusCnt.setText(StringDecoder.decryptBytesZeta(-589248616, 1806373358, new byte[0], 1433615789) + susVirusCnt);
 
                                 // 네트워크 바이러스를 발견하지 못한 경우 네트워크 바이러스 섹션정보를 UI에서 제거함.
-                                if(networkVirusCnt + rootCnt <= 0) {
-                                    networkVirusLayout.setVisibility(View.GONE);
-                                }
+                                networkVirusLayout.setVisibility(networkVirusCnt + rootCnt <= 0 ? View.GONE : View.VISIBLE);
                                 tvNetworkVirusCnt.setText(StringDecoder.decryptBytesZeta(-589248616, 1806373358, new byte[0], 1433615789) + (networkVirusCnt + rootCnt));
 
                                 tvTotalVirusCnt.setText(StringDecoder.decryptBytesZeta(-589248616, 1806373358, new byte[0], 1433615789) + list.size());
